Playback progress for an anchor video can stop before the video does. Reporting lasts only as long as the video's nominal length, counted from the moment it starts playing, so any stall for buffering leaves the last stretch unreported and the percent stuck short. If the length is not known yet at that moment, no progress is reported at all. Playing the same video again after it completes or fails reports nothing either. Progress should follow actual playback until the video completes or fails, or the page is paused, with the same percent values and rhythm as today.

The progress percent comes from startListener, which builds a CountDownTimer whose total length is the player's duration at the moment the playing state arrives. Each 100 ms tick reads the current position, skips it if it equals the last one, and emits position times 100 divided by duration. When the countdown runs out, onFinish does nothing, and that is the end of reporting for this player.

The flaw is that the countdown measures wall-clock time while the percent measures playback. The two agree only if the video plays from start to end without interruption. Once the player waits for data, the clock keeps running and the position does not, so the timer expires while there is still video left to play.

Take a video of 30000 ms that stalls for 4 seconds in total. Today the timer ends about 30 seconds after playback begins, when the position is near 26000. The last emission is then around 26000 * 100 / 30000, which truncates to 86, and the final four seconds play with the percent frozen. If the timer keeps ticking, a reading at 29900 gives 2990000 / 30000, which is 99, and the reports carry on up to the end.

The second case is a duration that still reads 0 when the playing state arrives. A countdown of 0 ms finishes at once without a tick, and isFirst is set to false right after the start. Later playing states then return at the gate, so this player never reports anything. The zero check inside the tick looks meant for exactly this situation, but with a zero-length countdown no tick gets as far as using it.

With a timer that does not depend on the duration, that check becomes useful. Ticks during which the duration is 0 return quietly, and the first tick that sees a real one starts reporting. If the length becomes 20000 by the time the position is 5000, that tick emits 25, where today nothing would be emitted.

The gate has a related problem. isFirst goes back to true only when a new VideoView is created, so if the same player completes or fails and then plays again, the playing state reaches startListener and is turned away. The gate should mean that a timer is running now, not that one has run at some time for this player. Ending the timer and reopening the gate therefore belong together in one place, so that they cannot drift apart.

I considered keeping the duration as the countdown length and starting a new countdown when the player resumes after a stall. That needs every buffering state to be handled, and it still fails when the duration is 0. Simply restarting a countdown of the duration from onFinish is worse, because a zero-length countdown finishes immediately and would call itself again without end. A fixed, non-zero run that restarts itself avoids both problems.

A single enormous countdown is also tempting, but CountDownTimer adds its length to the current time, and something like the largest Long would overflow. One-minute runs chained from onFinish are plain and safe. A video of 150000 ms simply uses three of them, and the length of a run has no bearing on the percent. At the seam between runs the gap between readings may be slightly longer than one interval, which does not matter for a whole percent.

I want to keep countDownTimer as the property that holds the timer, along with startListener and isFirst, since they are all public on the fragment and other code may touch them. Rain_AnchorMediaView creates the fragment through newInstanceRain with its own looping flag, and the activity uses the two show type constants. None of those signatures or values has to move.

A timer that renews itself needs definite ends. Completion is one, because there is no further movement to report. The player's error state is another, since otherwise the timer would keep polling a failed player for as long as the page stays on screen. Pausing the fragment is the third: onResume builds a new player in video mode, so the old timer has no purpose after onPause. onDestroy already cancels the timer, and that remains enough, because a cancelled timer never reaches onFinish.

Creating a new player should also end whatever timer is still around. The old player might reach its playing state late, after onPause has already stopped reporting, and that would start a timer tied to a player that the next resume releases. Stopping at the point where the gate is reopened today covers this. The tick then reads from the player the timer was started for, so one timer never mixes readings from two players.

lastPosition deserves care. It may seem natural to reset it to 0 along with the gate, but that would suppress a first reading of 0 from the new player, because equal positions are skipped. Today, after a player that stopped at 12000, a new one at position 0 emits 0, which probably matters to whatever draws the bar. I leave it alone. I also do not force a final 100 on completion: the last reading may truncate to 99 as it does now, and an extra value arriving alongside the completion signal would be a separate decision.

The completion signal keeps its condition: 1 is emitted to statusVideoPlayFlowRain only when looping is off. Stopping the timer just before that launch does not affect it. The thumbnail handling in the playing branch is also untouched. The comments that describe the timer as starting once per created player, or as lasting the duration read at the start, become false and need rewording.

Tests should drive the main looper past the video's nominal length while the fake position lags, and check that percents still arrive. Others should start with a duration of 0 that later becomes real, go through completion and a second playing state on the same player, and send two playing states in a row to confirm that only one timer runs. A last one should pause the fragment, move the position, and expect no further emission. With a 30000 ms video at position 10000, the value must still be 33.

@@ -4,8 +4,8 @@
  * mode, every onResume builds a fresh VideoView inside videoParent with a state listener. When
  * that player reaches the playing state, the thumbnail is hidden and startListener runs a
  * CountDownTimer that emits a progress percent to Rain_UserManager. On completion, if looping is
- * off, the listener emits 1 to statusVideoPlayFlowRain. The isFirst flag lets the timer start once
- * per created player.
+ * off, the listener emits 1 to statusVideoPlayFlowRain. The timer runs until the player completes
+ * or fails, or the fragment pauses. The isFirst flag keeps a second timer from starting meanwhile.
  */
 package com.live.rain.rain_anchor
 
@@ -47,6 +47,17 @@
         const val MEDIA_SHOW_TYPE_VIDEO = 0
         const val MEDIA_SHOW_TYPE_PHOTO = 1
 
+        /**
+         * Time between two progress readings, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
+
+        /**
+         * Length of one run of the progress timer, in milliseconds. The timer restarts itself
+         * after each run, so this does not limit how long progress is reported. It must not be 0.
+         */
+        private const val PROGRESS_RUN_MS = 60_000L
+
 
         /**
          * The bundle keys here must match the ones read in initArgsRain.
@@ -104,17 +115,22 @@
                 override fun onPlayerStateChanged(playerState: Int) {
                 }
 
-                // Only the playing and completed states are handled, and other states are ignored.
+                // Only the playing, error and completed states are handled, others are ignored.
                 override fun onPlayStateChanged(playState: Int) {
                     if (playState == VideoView.STATE_PLAYING) {
                         // 开始播放
                         if (mBindingRain != null && mBindingRain.thumbView != null) {
                             mBindingRain.thumbView.visibility = View.GONE
                         }
-                        // Starts the progress timer only if isFirst is still true, so later
-                        // playing states for the same player do nothing.
+                        // Starts the progress timer only if isFirst is true, so further playing
+                        // states do nothing while the timer is running.
                         startListener()
+                    } else if (playState == VideoView.STATE_ERROR) {
+                        // A failed player does not move until it is started again.
+                        stopListener()
                     } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        // Playing the same player again starts a new timer.
+                        stopListener()
                         RainApp.globalScopeRain.launch {
                             // The emit is a suspend call, so it runs inside a coroutine.
                             if (needLoopRain.not()) {
@@ -134,8 +150,8 @@
 
         videoView?.setUrl(url)
         videoView?.start()
-        // Re-arms startListener for this new player.
-        isFirst = true
+        // Ends any timer left from the previous player and re-arms startListener for this one.
+        stopListener()
     }
 
 
@@ -170,6 +186,8 @@
         // The thumbnail covers the paused video until playback resumes.
         if (showTypeRain == MEDIA_SHOW_TYPE_VIDEO) mBindingRain.thumbView.visibility = View.VISIBLE
         videoView?.pause()
+        // The next resume builds a new player, which starts its own timer.
+        stopListener()
 
     }
 
@@ -201,51 +219,69 @@
 
 
     /**
-     * Gate for startListener. It is set true per created player and false once the timer starts.
+     * Gate for startListener. It is false while the progress timer runs, and stopListener sets it
+     * back to true.
      */
     var isFirst = true
 
     /**
-     * Emits playback progress as a whole percent every 100 ms for the video's length.
+     * Emits playback progress as a whole percent every 100 ms until stopListener is called.
      */
     fun startListener() {
         if (isFirst.not()) {
             return
         }
-        videoView?.let {
-            countDownTimer?.cancel()
-            // The timer lasts the duration read at this moment and ticks every 100 ms. If the
-            // duration is 0, the timer finishes without any ticks.
-            countDownTimer = object : CountDownTimer(videoView!!.duration, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // 每次倒计时执行的方法
-                    lifecycleScope.launch {
-                        // Guards the division below against a zero duration.
-                        if (videoView!!.duration == 0L) {
-                            return@launch
-                        }
-                        val currentPosition = videoView!!.currentPosition
-                        if (lastPosition == currentPosition) {
-                            return@launch
-                        }
-                        lastPosition = currentPosition
-                        // Integer math truncates, so 10_000 ms of 30_000 ms gives 1_000_000 /
-                        // 30_000 = 33.
-                        val progress = currentPosition * 100 / videoView!!.duration
-
-                        // Launched in lifecycleScope, so a pending emit is cancelled when the
-                        // fragment's lifecycle ends.
-                        Rain_UserManager.videoProgressChangedRain.emit(progress)
-                    }
-                }
-
-                override fun onFinish() {
-                    // 倒计时结束时执行的方法
-                }
-            }
-
-            countDownTimer?.start()
-            isFirst = false
+        val player = videoView ?: return
+        countDownTimer?.cancel()
+        // The timer does not depend on the duration, because stalls make playback last longer and
+        // the duration can still be 0 at this moment.
+        countDownTimer = object : CountDownTimer(PROGRESS_RUN_MS, PROGRESS_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 每次倒计时执行的方法
+                emitProgress(player)
+            }
+
+            override fun onFinish() {
+                // 倒计时结束时执行的方法
+                // Begins the next run. A cancelled timer never gets here.
+                start()
+            }
+        }
+
+        countDownTimer?.start()
+        isFirst = false
+    }
+
+    /**
+     * Ends the progress timer and lets the next playing state start a new one. lastPosition is
+     * kept, so that a new player's first reading of 0 still counts as movement.
+     */
+    private fun stopListener() {
+        countDownTimer?.cancel()
+        isFirst = true
+    }
+
+    /**
+     * Emits the player's position as a whole percent if it moved since the last emission.
+     */
+    private fun emitProgress(player: VideoView<xyz.doikki.videoplayer.player.AbstractPlayer>) {
+        lifecycleScope.launch {
+            // Guards the division below while the duration is not known yet.
+            val duration = player.duration
+            if (duration == 0L) {
+                return@launch
+            }
+            val currentPosition = player.currentPosition
+            if (lastPosition == currentPosition) {
+                return@launch
+            }
+            lastPosition = currentPosition
+            // Integer math truncates, so 10_000 ms of 30_000 ms gives 1_000_000 / 30_000 = 33.
+            val progress = currentPosition * 100 / duration
+
+            // Launched in lifecycleScope, so a pending emit is cancelled when the fragment's
+            // lifecycle ends.
+            Rain_UserManager.videoProgressChangedRain.emit(progress)
         }
     }
 
